Building the home-page head tabs does more work than its result needs. Every build calls helpers whose answers are thrown away, looks up the same game code twice for each tab it produces, and lets the result list grow although an upper bound on its size is known. Please make the tab build do only work that feeds the returned list, because it walks every head entry on each call. The tabs, their order and the fresh list per call must stay as they are. Within one build, the ZuCai14 show setting should apply alike to all entries.

I start with what getHeadTabList does today. It creates an empty list with no stated capacity, checks that head is neither null nor empty, calls getVersionTag, and then walks the maps. For each one it reads "game" to test for ZuCai14, skips the map if the code matches and AppConfig.zuCai14IsShow is false, calls isValidRatio with two literal numbers, and builds a HeadTabItem from a second read of "game" and a read of "name".

Several of those steps contribute nothing. getVersionTag returns a fixed string and the caller ignores it. isValidRatio returns true whatever it gets, and that answer is ignored too, once for every tab. The second read of "game" hashes into the same map for a value the method already had in hand a few lines earlier. None of this is expensive in isolation, and a compiler may inline the two static calls, but most of it is repeated per tab on every call, and the method reads as if those calls mattered.

The list is the other avoidable cost. A default ArrayList makes room for ten elements on the first add and then grows by copying. With twelve visible entries it has to reallocate once and copy the first ten references. The method holds the source list, so it already knows that the result can never be longer than that. Passing that size to the constructor removes the regrowth, and the worst waste is one unused slot for each skipped map.

The tempting bigger step is to keep the built tabs and hand them out again. I decide against it. setHead is documented as storing the reference itself, so a caller may add or alter a map in that list later and expect the next call to reflect it. To notice that, a remembered result would need a comparison of every code and name, which is roughly the walk I would be trying to avoid. The method also promises a new list each time. I would rather write down beside the head field why nothing derived from it is kept, so the idea is not tried again without that in mind.

So I keep the single pass and make it lean. An early return handles a null or empty head with a new empty list, which also removes one level of nesting. After that the method takes the inverse of the show flag into a local, sizes the list from the source, and walks it. Each map gives up its game code once into a local that serves both the test and the constructor. The flag is tested before the string, so when ZuCai14 is shown the comparison never runs at all.

Take three maps with the flag false: game "A1" named "One", game "ZuCai14" named "Fourteen", and one with no "game" entry named "Other". The present lines make three lookups for the first, one for the second and three for the third, seven in all, plus one getVersionTag call and two isValidRatio calls. The result is two tabs, "A1" with "One" and a null code with "Other". The new lines make two, one and two lookups, five in all, with no helper calls, and return the same two tabs in the same order.

With the flag true the same maps give three tabs either way. The present lines need nine lookups, since the ZuCai14 map is now read for the test and again for the item, and three string comparisons. The new lines need six lookups and no comparison. An empty head gives a new empty list before and after, and so does a null one.

Reading the flag once is the one place where behaviour can differ. Today it is consulted each time a ZuCai14 map turns up, so if something flipped it during a build, two such maps could be treated differently. A single reading gives one consistent answer for the whole build. It also means the flag is read for any non-empty head, even one without a ZuCai14 map. That is probably harmless, as it looks like a plain static setting, though it is worth checking that AppConfig does nothing surprising when it is first loaded.

I also hold head in a local for the length of the method. That makes the guard, the sizing and the walk all refer to the same list, even if setHead installs another one in between. I keep the for-each loop and do not switch to an index, so a list that is modified structurally during the walk still goes through its iterator as it does now. A null map inside the list still fails on the first get.

getVersionTag and isValidRatio are public static, and GameHomeItemList and SportHomeItemList both extend this class, so other code may reach them by inheritance. I leave their signatures and return values alone and only say in their comments that the tab build does not use them. The method signature that BaseGameListFragment's type bound relies on through HomeTabsBase does not move either. The class comment about the static helpers gains the same remark.

A test should pin the results and not the cost. It should cover null and empty heads, the skip with the flag false, the inclusion with it true, a map lacking "game" that yields a tab with a null code, and the order of the tabs. Two more cases protect the choice not to remember anything: two calls return different list objects, and a map added to the caller's list after setHead appears in the next build. If the flag is changed for a test it has to be restored afterwards, because it is shared static state.

@@ -3,7 +3,8 @@
  * lists, plus message, mission and first-coupon values) and turns the head maps into HeadTabItem
  * objects. Subclasses build the per-game row list through getItemList. setHead replaces the list
  * that later getHeadTabList calls read, so tabs reflect whatever list was set last. The static
- * helpers read no instance state and return fixed values.
+ * helpers read no instance state and return fixed values; the tab build has no use for them and
+ * does not call them.
  */
 package sydevio.cuioporu0.xer3.tttbhj0.home;
 
@@ -22,7 +23,8 @@
 public abstract class HomeTabsBase {
     /**
      * Each map supplies the "game" and "name" entries read by getHeadTabList; a null or empty list
-     * yields no tabs.
+     * yields no tabs. The caller may still change the list after setHead, so nothing derived from
+     * it is kept here; getHeadTabList walks it afresh on every call and has to stay cheap.
      */
     private ArrayList<HashMap<String, String>> head;
 
@@ -49,26 +51,28 @@
 
     /**
      * Walks head in order and builds one HeadTabItem per map from its "game" and "name" values;
-     * always returns a new list, empty rather than null when head is null or empty.
+     * always returns a new list, empty rather than null when head is null or empty. Each entry is
+     * looked up at most once per map, and AppConfig.zuCai14IsShow is read once per call, so one
+     * build treats all "ZuCai14" maps alike.
      */
     public ArrayList<HeadTabItem> getHeadTabList() {
-        ArrayList<HeadTabItem> list = new ArrayList<>();
-        if (head != null && head.size() > 0) {
-            getVersionTag();
-            for (HashMap<String,String> map : head) {
-                // While AppConfig.zuCai14IsShow is false, "ZuCai14" maps are skipped, so three
-                // maps with one ZuCai14 give two tabs; equals is called on the literal, so a map
-                // without "game" is not skipped and yields a tab with a null code.
-                if ("ZuCai14".equals(map.get("game"))) {
-                    if (!AppConfig.zuCai14IsShow){
-                        continue;
-                    }
-                }
-                isValidRatio(0.1429447976018573, 0.4234058496182115);
-                HeadTabItem item = new HeadTabItem(map.get("game"), map.get("name"));
+        ArrayList<HashMap<String, String>> source = head;
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-                list.add(item);
+        boolean skipZuCai14 = !AppConfig.zuCai14IsShow;
+        // There is at most one tab per map, so this capacity is never outgrown.
+        ArrayList<HeadTabItem> list = new ArrayList<>(source.size());
+        for (HashMap<String, String> map : source) {
+            String game = map.get("game");
+            // While AppConfig.zuCai14IsShow is false, "ZuCai14" maps are skipped, so three
+            // maps with one ZuCai14 give two tabs; equals is called on the literal, so a map
+            // without "game" is not skipped and yields a tab with a null code.
+            if (skipZuCai14 && "ZuCai14".equals(game)) {
+                continue;
             }
+            list.add(new HeadTabItem(game, map.get("name")));
         }
         return list;
     }
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Returns true whatever the ratio and threshold.
+     * Returns true whatever the ratio and threshold, so there is nothing to gain from calling it
+     * for each tab; getHeadTabList does not.
      */
     public static boolean isValidRatio(double ratio, double threshold) {
         return true;
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Returns the same string on every call.
+     * Returns the same string on every call. The tabs do not depend on it, so getHeadTabList does
+     * not ask for it.
      */
     public static String getVersionTag() {
         return "cfvmhv";
